The prescription PDF screen can leave the user on an empty page with no way forward except the back button. This happens in three cases: coming back from the app's settings page after storage access was refused for good, a download that fails, and a downloaded file that the viewer cannot open.

In the first case, the screen should check the permissions again as soon as the user returns. In the other two, it should say what went wrong and let the user either load the prescription again, with a fresh copy if the file was unreadable, or leave.

The screen has one job, which is to show a single PDF, so any route that ends without a document and without a question to the user is a dead end. I find three such routes in the present code: the settings route of the permission flow, a download that throws, and a file that downloads but does not open. They look unrelated, but they share a cause. Each one handles the immediate event and then stops, with nothing that starts the work again.

The settings route is the clearest. In permissionNeverDialog the positive button calls PermissionUtils.launchAppDetailsSettings() and dismisses the dialog. Nothing records that the user has been sent away for a reason. When the user grants storage access and comes back, the activity resumes with no dialog and no document. The permission flow is started from obtainData, and there is no resume hook beside it that would start the flow a second time.

The download failure is handled a little better, but only up to a point. The catch block posts onFailed(e.onError()) to the UI thread and returns from the thread. According to the comment there, this reports the error and closes the loading indicator. After that the page is empty, and the only way to try again is to leave the screen and open it once more. A short network drop is an ordinary event on a phone, so that is a poor result.

The third route is silent. The pdf view is configured with fromFile, enableAnnotationRendering and load, and no error callback is given to it. load only starts the decoding, and afterNetwork() runs straight after it. If the file turns out to be truncated, or is an error page saved as a PDF, the indicator has already closed and the view has nobody to tell. The library probably writes the failure to the log, which does not help the user.

For the settings route I want a flag, awaitingSettings, that is set just before the settings page opens and is read in onResume. If it is true, onResume clears it and calls permissionDialog(), the same entry point that obtainData uses. If access has been granted, the flow should carry on to the download. If it has not, the user should be asked again, so both outcomes lead somewhere.

I prefer the flag to an unconditional check in onResume. The activity also resumes right after it is created, and again when the system permission prompt closes. Without the flag, the first start would run the flow from obtainData and then a second time from onResume, and a refusal in the prompt would compete with the dialog that follows it. The flag limits the extra check to the one return that the screen itself caused.

The values are easy to follow. On a first start awaitingSettings is false, so onResume does nothing beyond the super call. After the positive button in the never dialog it is true. The next onResume sets it back to false and restarts the check. If the user later switches to another app and returns, the flag is false again and nothing happens. Today every one of these resumes behaves alike, including the one where a check is needed.

For the other two routes I want one shared question, retryDialog, which takes the reason as text. It offers to load again or to go back, and going back finishes the activity. It cannot be cancelled, in line with the never dialog, because dismissing it with a tap outside would recreate the empty page that it exists to prevent. Loading again calls loadPDF directly. This is safe with regard to permissions, because the dialog can only be reached from a load that has already started.

The unreadable file needs one more step. If the download library finds a file for the same address on disk, it may reuse that file instead of fetching it again. I have not confirmed this, and it still has to be checked. If it does, a plain retry would hand the same broken bytes to the view each time. Deleting the file before asking removes the doubt, and the cost is at most one extra download. The file exists only because this screen fetched it, so I see no harm in dropping it.

Take a download that throws a SocketTimeoutException. Under the present code, onFailed receives the converted error and the thread ends. Under the new code, onFailed receives the same value first, and then the dialog shows 处方下载失败，是否重新加载？. Take next a file cut off halfway. At present, load starts, afterNetwork closes the indicator, and the page stays blank. With the error callback in place, the indicator closes at the same moment, then the file is deleted and the dialog shows 处方文件无法打开，是否重新加载？.

I considered keeping the loading indicator open until the view reports that the document is ready. That would be a nicer transition, but it would make closing the indicator depend on a callback that may never come, for example when the view is torn down during decoding. Calling afterNetwork() right after load, as the code does now, avoids that risk. The successful path therefore keeps its order: fromFile, annotation rendering, load, then afterNetwork.

One edge case comes with the new dialog. The worker thread outlives the activity if the user presses back during a slow download, and showing a dialog on an activity that is finishing or destroyed throws a window token error. retryDialog therefore returns early when isFinishing or isDestroyed is true. The call to onFailed stays in front of that check, so the indicator is still closed exactly as it is today. If onFailed itself were to finish the activity, the same check would keep the dialog away.

The surface that other code relies on stays as it is. The dispatcher adds its extension functions to PdfActivity, and the permission request object calls onAccessStorageDenied; neither is affected, since everything new is private apart from the onResume override. An existing test passes permission results through onRequestPermissionsResult, and that path does not touch the new flag. The comment above the download thread and the one at the top of the class should describe the recovery, because each explains the flow as ending with the download.

Tests should pin down four things. After the settings button is pressed, the next resume should start the permission check once, and the resume after that should not. A downloader that throws should lead to the retry question, and accepting it should start a second download. A file with invalid content should be gone from disk by the time the question appears. Finally, a failure that arrives after the activity has finished should show no dialog. The first and last cases matter most, because they depend on lifecycle order, which is easy to break later.

@@ -3,8 +3,12 @@
  * permissions are held. initView stores the URL, and obtainData starts the permission flow. That
  * flow runs through the dispatcher's accessStorageWithPermissionCheck and comes back through
  * accessStorage, accessStorageRationale, onAccessStorageDenied or onAccessStorageNever. Once
- * access is granted, loadPDF downloads the file on a worker thread and gives it to the pdf view on
- * the UI thread.
+ * access is granted, loadPDF downloads the file on a worker thread and showPdf gives it to the pdf
+ * view on the UI thread.
+ *
+ * The page must not stay empty without a way forward. When the user was sent to the settings page,
+ * onResume starts the permission flow again on the way back. When the download fails or the pdf
+ * view cannot open the file, retryDialog offers to load it again or to leave.
  */
 package com.draneria.jbzy.pharmacist.home.view.activity
 
@@ -19,6 +23,7 @@
 import com.draneria.mvp.BaseMVPActivity
 import com.draneria.mvp.NullObjectPresenter
 import com.draneria.utils.show
+import java.io.File
 import permissions.dispatcher.PermissionRequest
 
 class PdfActivity : BaseMVPActivity<NullObjectPresenter, ActivityPdfBinding>() {
@@ -28,6 +33,12 @@
      * and closes the activity.
      */
     private var url: String? = null
+
+    /**
+     * True from the moment permissionNeverDialog opens the settings page until the next onResume,
+     * which then checks the permissions again.
+     */
+    private var awaitingSettings = false
 
     companion object {
         /**
@@ -55,6 +66,17 @@
     override fun obtainData() {
         // The PDF is loaded only when this flow reaches accessStorage.
         permissionDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity also resumes after its first start and after the system's permission prompt.
+        // Those cases are already handled by obtainData and the dispatcher, so only the return from
+        // the settings page starts the flow again.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            permissionDialog()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -150,6 +172,8 @@
             cancelable(false)
             message(text = "文件读写权限被拒绝，请到设置页面开启，以正常使用查看处方功能。")
             positiveButton {
+                // The settings page returns no result, so onResume has to check what was chosen.
+                awaitingSettings = true
                 PermissionUtils.launchAppDetailsSettings()
                 this.dismiss()
             }
@@ -170,24 +194,67 @@
         loading("加载中")
         // The download's get() returns the file synchronously, so it runs off the main thread. The
         // view is only touched back on the UI thread. A failed download throws: it is reported and
-        // the loading closed there.
+        // the loading closed there, and then the user is asked whether to load again.
         Thread {
             val file = try {
                 DownloadImpl.getInstance(BaseApplication.application)
                     .url(url ?: "")
                     .get()
             } catch (e: Exception) {
-                runOnUiThread { onFailed(e.onError()) }
+                runOnUiThread {
+                    onFailed(e.onError())
+                    retryDialog("处方下载失败，是否重新加载？")
+                }
                 return@Thread
             }
 
-            runOnUiThread {
-                binding.pdfView.fromFile(file)
-                    .enableAnnotationRendering(true)
-                    .load()
-                afterNetwork()
-            }
+            runOnUiThread { showPdf(file) }
         }.start()
+    }
+
+    /**
+     * load only starts the decoding, so the loading is closed right away. A file that the pdf view
+     * cannot open is reported later, through the error callback.
+     */
+    private fun showPdf(file: File) {
+        binding.pdfView.fromFile(file)
+            .enableAnnotationRendering(true)
+            .onError { onPdfUnreadable(file) }
+            .load()
+        afterNetwork()
+    }
+
+    /**
+     * The broken file is deleted first, so that loading again cannot pick up the same content from
+     * the disk.
+     */
+    private fun onPdfUnreadable(file: File) {
+        file.delete()
+        retryDialog("处方文件无法打开，是否重新加载？")
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must either load the PDF again or leave the
+     * activity. It is only reached from a load that has started, so the permissions are already
+     * held and loadPDF can be called directly.
+     */
+    private fun retryDialog(reason: String) {
+        // The download may end after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        MaterialDialog(this).show {
+            title(text = "提示")
+            cancelable(false)
+            message(text = reason)
+            positiveButton(text = "重新加载") {
+                loadPDF()
+            }
+            negativeButton(text = "返回") {
+                finish()
+            }
+        }
     }
 
     private fun initBundle() {
